When a request fails, the result should say what went wrong. Today an HTTP error can end in an empty or literal "null" detail, or show raw JSON escapes. A business failure with a blank message stays blank, and a non-numeric error code is lost. A reply that claims success without data drops the server's message. Overall call timeouts and unroutable hosts are not reported as a timeout or an unavailable network. A reply rejected by its own model, or a cache that fails to initialise, can throw at the caller or spoil a good reply. Please fix these cases and keep existing codes.

The purpose of this function is to turn every outcome of a request into a NetResult, so a failure is only as useful as the NetworkError inside it. Several paths lose information that the server did send, and a few let an exception past the classification it should get. I treat these as one job, because they all decide what a caller learns when something goes wrong.

The HTTP status branch is the weakest part. It takes errMessage unless that is JSON null, then message, then the first 200 characters of the body, but it never checks whether the chosen text is empty. With a 401 and the body {"errMessage":"","message":"token expired"}, the errMessage element is present, toString gives two quote characters, trim removes them, and the result is "HTTP错误(401): " with nothing after the colon. Under the new lines a blank errMessage counts as missing, so the same reply gives "HTTP错误(401): token expired".

The message field has a related gap. The JsonNull check is applied only to errMessage, so {"message":null} turns into the detail "null". I want both fields to go through the same rule: a missing, null or blank field yields nothing, and the next source is tried. For that body no field is usable, so the detail becomes the body itself, which at least shows what arrived.

Calling toString on a JSON string and trimming the quotes also leaves the escapes in place. An errMessage whose real text is field "name" is invalid is shown today with a backslash before each inner quote. Reading content from the JsonPrimitive gives the decoded text instead. For an object or array I keep toString, because there is no plain text to read and the present output for that case is reasonable.

A blank body has its own problem. The detail is then httpResponse.message, and HTTP/2 has no reason phrase, so a 502 with an empty body over HTTP/2 reads "HTTP错误(502): ". I use a short fixed text when the status message is blank too, and leave a real reason phrase as it is. The status code and the prefix do not change.

Putting this logic into a helper raises a visibility question. The function is inline with a reified T, so its body is copied into call sites and may not call a private function. An internal function marked PublishedApi is the standard way to do this without widening the public API. The field reader can stay private, since only the non-inline helper calls it. Doing it all in place would repeat the null and blank checks for both fields inside code that is expanded at every call.

The branch for success being false has a similar weakness. It uses response.errMessage ?: "未知错误", which covers null but not an empty string. It also reduces errCode to an Int, so "E1" becomes 500 and the original value disappears. I keep the 500, because callers probably compare codes, and put the text code into the fallback message. With errCode "E1" and a blank errMessage the result today is code 500 with empty text. The new result is code 500 with "未知错误(E1)".

I add the code to the text only when there is no message and the code is not a number. A numeric code such as 1001 already travels in ServerError, and a message that the server did write is probably displayed somewhere, so it should stay exactly as sent. JSON null needs care here: JsonNull is a JsonPrimitive whose content is the string "null", so without a check the fallback would read "未知错误(null)". Filtering it out leaves the code at 500, as it is now.

When success is true but data is missing and allowNullData is off, the message is always "业务错误：无返回数据", even if errMessage explains the absence. I keep that sentence at the front and append a non-blank errMessage in brackets. With errMessage "记录不存在" the text becomes "业务错误：无返回数据（记录不存在）". With a null or blank errMessage it is exactly the present text. A server that fills errMessage with a routine word on success would have that word appended as well, which I accept in return for keeping a real explanation.

Decoding catches only SerializationException. A model whose init block uses require throws IllegalArgumentException when the values break its rule, and kotlinx.serialization lets that through, so such a reply escapes this catch instead of becoming DecodingFailed. SerializationException is itself a subclass of IllegalArgumentException, so catching the superclass covers both. I do not go as far as Exception, because an unrelated programming error in a custom serializer should still surface.

The cache comment promises that caching never changes the result, yet NetworkCache.ensureInit() runs before the try. If it throws, a reply that has already been decoded successfully is lost. Moving the call to the start of the try block makes the promise true and keeps the order that fileFor needs. The CancellationException handler stays first, so cancellation is still rethrown. The cost is that a forgotten cache setup is no longer loud here, which fits how write failures are already treated.

For transport errors, only SocketTimeoutException maps to Timeout. OkHttp signals its overall call timeout with a plain InterruptedIOException, which that handler does not match, so the caller probably sees it as an unclassified error. InterruptedIOException is the superclass of SocketTimeoutException, so one handler covers both. A thread interrupted during blocking I/O can raise the same class and would also be reported as a timeout. I prefer that rare imprecision to comparing exception message texts.

NoRouteToHostException belongs with ConnectException, since in both cases the host cannot be reached, but the two are siblings under SocketException and need separate handlers. It therefore gets its own handler with NetworkUnavailable. I leave the SSL handlers alone: catching the general SSLException would also take in connections that merely drop during TLS, and calling those a certificate problem would mislead.

Tests should pin the status detail for a blank errMessage with a usable message, a null message, an escaped quote, a body that is not JSON, and an empty body with and without a reason phrase. For the envelope they should cover errCode as 1001, "E1" and null, each with a blank and a real errMessage, as well as missing data with and without a message. The remaining cases are a model that fails require, a call timeout, an unroutable host, and a cache whose initialisation throws while the request still returns Success.

@@ -18,8 +18,9 @@
 import cn.garsatro.cskg.network.NetworkResponse
 import cn.garsatro.cskg.network.await
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -32,6 +33,41 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.Request
+
+/**
+ * Detail text for a reply whose HTTP status is an error: the JSON errMessage, then message, then
+ * the first 200 characters of the body. A blank body gives the status message, which is always
+ * empty on HTTP/2 and then needs a text of its own.
+ */
+@PublishedApi
+internal fun NetworkManager.httpErrorDetail(body: String, statusMessage: String): String {
+    if (body.isBlank()) return statusMessage.ifBlank { "服务器未返回错误信息" }
+    val element = try {
+        json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+        null
+    }
+    return (element as? JsonObject)?.let { it.errorText("errMessage") ?: it.errorText("message") }
+        ?: body.take(200)
+}
+
+// Text of one field with its JSON escapes undone, or null when it is missing, JSON null or blank.
+private fun JsonObject.errorText(key: String): String? {
+    val value = this[key] ?: return null
+    val text = if (value is JsonPrimitive) value.content else value.toString()
+    return text.takeUnless { value is JsonNull || it.isBlank() }
+}
+
+/**
+ * Message for an envelope whose success flag is false. An errCode that is not a number cannot be
+ * carried by ServerError, so it is put into the fallback text when the server sent no message.
+ */
+@PublishedApi
+internal fun businessErrorMessage(errCode: String?, errMessage: String?): String {
+    if (!errMessage.isNullOrBlank()) return errMessage
+    val textCode = errCode?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+    return if (textCode == null) "未知错误" else "未知错误($textCode)"
+}
 
 /**
  * T is reified so that serializer<T>() and T::class can be resolved at the call site. cacheKey and
@@ -52,22 +88,9 @@
         val encryptedBody = httpResponse.body?.string() ?: ""
 
         if (!httpResponse.isSuccessful) {
-            // The detail comes from the status message when the body is blank. Otherwise it takes
-            // the JSON errMessage (skipped if it is JSON null), then message, then the first 200
-            // characters. For example, a 401 with body {"errMessage":"bad token"} gives
-            // "HTTP错误(401): bad token", because trim('"') removes the quotes that toString keeps.
-            val detail = if (encryptedBody.isBlank()) {
-                httpResponse.message
-            } else {
-                try {
-                    val element = json.parseToJsonElement(encryptedBody)
-                    if (element is JsonObject) {
-                        element["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: element["message"]?.toString()?.trim('"')
-                            ?: encryptedBody.take(200)
-                    } else encryptedBody.take(200)
-                } catch (e: Exception) { encryptedBody.take(200) }
-            }
+            // For example, a 401 with body {"errMessage":"bad token"} gives
+            // "HTTP错误(401): bad token".
+            val detail = httpErrorDetail(encryptedBody, httpResponse.message)
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $detail")))
         }
 
@@ -91,18 +114,22 @@
         }
 
         val response = try {
-            // Only SerializationException is caught here. Any other exception thrown by the
-            // decoder is not handled here.
+            // Malformed JSON throws SerializationException, and a T whose init block rejects the
+            // values throws IllegalArgumentException. The second is the superclass of the first,
+            // so catching it covers both. Any other exception is not handled here.
             json.decodeFromString(NetworkResponse.serializer(serializer<T>()), jsonStr)
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
         }
 
         if (!response.success) {
-            // errCode is used only when it is a primitive whose content parses as an Int. So
-            // "1001" or 1001 gives 1001, while "E1" or an object falls back to 500.
-            val code = (response.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, response.errMessage ?: "未知错误")))
+            // errCode becomes the code only when it is a primitive whose content parses as an Int.
+            // So "1001" or 1001 gives 1001, while "E1" or an object falls back to 500. JSON null
+            // is a primitive with the content "null", so it is filtered out first.
+            val errCode = (response.errCode as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content
+            val code = errCode?.toIntOrNull() ?: 500
+            val message = businessErrorMessage(errCode, response.errMessage)
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, message)))
         }
 
         if (response.data == null) {
@@ -116,17 +143,19 @@
                 }
                 return InterceptorManager.didReceive(NetResult.Success(value))
             }
-            // Without allowNullData, missing data is a failure even though success was true.
+            // Without allowNullData, missing data is a failure even though success was true. An
+            // errMessage sent with it is kept, because it may say why there is no data.
             val code = (response.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, "业务错误：无返回数据")))
+            val reason = response.errMessage?.takeUnless { it.isBlank() }?.let { "（$it）" }.orEmpty()
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, "业务错误：无返回数据$reason")))
         }
 
         // ensureInit must run before fileFor is called. Cancellation is rethrown so that the
-        // coroutine still stops, and any other write failure is swallowed, so caching never
-        // changes the result.
+        // coroutine still stops, and any other failure, in ensureInit as well as in the write, is
+        // swallowed, so caching never changes the result.
         if (useCache) {
-            NetworkCache.ensureInit()
             try {
+                NetworkCache.ensureInit()
                 val wrapper = NetworkCache.CacheWrapper<T>(response.data, System.currentTimeMillis(), cacheTtl)
                 val payload = NetworkCache.json.encodeToString(
                     NetworkCache.CacheWrapper.serializer(serializer<T>()), wrapper
@@ -139,10 +168,14 @@
 
         @Suppress("UNCHECKED_CAST")
         InterceptorManager.didReceive(NetResult.Success(response.data as T))
-    } catch (e: SocketTimeoutException) {
+    } catch (e: InterruptedIOException) {
+        // Connect and read timeouts throw the subclass SocketTimeoutException, while the overall
+        // call timeout of OkHttp throws InterruptedIOException itself.
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
     } catch (e: UnknownHostException) {
-        // An unknown host and a refused connection both map to NetworkUnavailable.
+        // An unknown host, a missing route and a refused connection all map to NetworkUnavailable.
+        InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+    } catch (e: NoRouteToHostException) {
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
     } catch (e: ConnectException) {
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
